The current password unit can cap how much is typed, but it cannot tell a form that the password is missing or too short. Every screen has to check this itself and raise the error by hand. Let a form give a minimum length next to the maximum and ask the unit whether the password's length is acceptable, with the error shown if it is not. An optional unit may stay empty. That error should disappear once the length becomes acceptable, while errors raised by the form itself stay. Contradictory limits should be rejected at setup. Existing forms must behave as before.

The unit knows a good deal about its field. It takes a maximum length and a hint at setup, it stores the raw password, and it can mark both the field and itself as wrong. What it has no notion of is whether the password is long enough. The setup methods accept only an upper limit, and the only public way to raise an error is showCurrentPasswordError, which marks unconditionally and leaves the decision to whoever calls it.

That pushes the same small decision into each form. ChangeUserPasswordsFormFragment, for one, takes the value from getCurrentPassword and calls showCurrentPasswordError itself. A form that wants a lower limit has to repeat the length comparison, remember whether the unit was optional, and cope with a stored password that may still be null.

The null deserves attention. The comment on currentPassword says it stays null until the field reports text or the unit toggles. A form that submits before either has happened receives null rather than an empty string, so a check written against the getter alone is easy to get wrong. A check inside the unit can read the field first, which is what I want: the value judged should be the value on screen at that moment, and afterwards the getter should return that same value.

So I add validateCurrentPassword, which refreshes the stored password from the field, decides on its length, marks the error if needed and returns a boolean. Refreshing goes through updateCurrentPassword, so the unit's current value is updated along with the stored one. That is a visible side effect of asking, but it only brings both into line with the field. Two existing comments list the moments when the stored password follows the field, and both have to mention validation too, or they become false.

The minimum arrives through a further onFormViewCreated overload with the minimum as its last parameter. I prefer this to a separate setter because the two limits belong together and can be checked against each other in one place. Putting it last keeps the existing four parameters in their order, and it avoids two neighbouring int arguments that a caller could swap without the compiler noticing. The three and four argument forms keep their signatures, so present calls still compile and resolve as they do now.

A minimum above a positive maximum can never be met: the field would stop accepting characters before the password became acceptable, and the user would be stuck with an error that no typing can remove. That is a programming mistake, so the new overload throws IllegalArgumentException before it touches anything. A maximum of zero or less means no cap, so the comparison applies only when the maximum is positive. With a minimum of 4 and a maximum of 0, setup goes ahead; with 10 and 8, it fails at once.

Whether empty is acceptable depends on the constructor's optional argument. At present that value is only handed to the superclass. The superclass probably keeps it somewhere, but I would have to check under what name and with what visibility, so I keep a copy under a name of its own, emptyAllowed. For an empty or null password the answer is exactly that flag, whatever the minimum is. A required unit therefore rejects an empty field even when no minimum was given, which is what required should mean once a form asks. An optional unit accepts empty but still refuses a password that was begun and left too short.

Take a required unit set up with a maximum of 8, a minimum of 4 and the text "12" in the field. Today there is no way to pass the 4 at all, and once the field has reported its text, getCurrentPassword simply returns "12" with no sign that anything is wrong. With the new lines, validateCurrentPassword stores "12", finds 2 is less than 4, marks the field and the unit, and returns false. If the user goes on to "123", the mark stays. At "1234" the comparison 4 >= 4 holds, the mark is cleared, and the next validation returns true.

The second case is the untouched field. Before any report or toggle, getCurrentPassword returns null today. If the form validates first, the field's text is pulled in. Assuming the helper gives an empty string for an empty field, the stored password becomes "", a required unit returns false with the error shown, and an optional one returns true with nothing marked. I treat null the same as empty in the comparison, so the outcome does not rest on that assumption.

Clearing the error takes some care, because not every error is about length. A form may call showCurrentPasswordError after the password has been refused for some other reason, and typing a fourth character says nothing about that. So I track with lengthErrorShown whether the visible error came from validation. Only then does updateCurrentPassword clear it, and only when the new text is acceptable. Clearing on every keystroke would be simpler, but it would change what existing forms get from showCurrentPasswordError, and it would hide a length error while the password is still too short.

The order of setting that flag matters. showCurrentPasswordError resets it to false, so an error raised directly by a form always belongs to the form, even if a length error was on display before. validateCurrentPassword reuses that method for the marking and sets the flag afterwards. clearErrors resets the flag before removing the marks, so a clear started from elsewhere leaves no stale state, and a text report arriving during the clear would not start a second one.

There is one overlap I accept. If a form has raised its own error and validation then also fails on length, the error counts as a length error from then on and disappears once the length is right. The marks are the same two in both cases, so they cannot be shown separately, and the latest verdict is the one the user is reacting to. If validation passes while a form's own error is showing, that error stays and the method still returns true, because it answers only for length.

Setup can run more than once on the same unit, for example when a fragment's view is built again. The three argument method is the one every overload passes through, so it resets the minimum to zero and drops the flag at its start, and the new overload sets its minimum after the others have finished. A unit set up through an older overload therefore never inherits a minimum from an earlier setup. With no validation call the flag stays false, the new condition in updateCurrentPassword never fires, and forms that do not ask for validation see no difference.

A test should pin down the boundary at 3, 4 and 5 characters for a minimum of 4, and the empty field in both a required and an optional unit. It should check that getCurrentPassword returns the validated text straight after validation, that a length error survives typing until the limit is met and then goes, and that an error from showCurrentPasswordError survives the same typing. Last, it should cover the contradictory limits, with equal limits such as 4 and 4 accepted, and a second setup through an older overload that leaves no minimum behind.

@@ -10,6 +10,11 @@
 import com.cybenor.blocks.annotations.Restore;
 import com.cybenor.blocks.annotations.ViewById;
 
+/**
+ * Collapsible unit that asks for the user's current password. It can cap the length while typing
+ * and, when the form asks through validateCurrentPassword, reject a password that is missing or
+ * too short.
+ */
 public class CurrentPasswordCollapsibleUnit extends BaseCollapsibleUnit {
 
     @Restore
@@ -18,9 +23,26 @@
 
     private Handler handler = new Handler();
     /**
-     * Raw password from the field's last reported text or last toggle; null until either happens.
+     * Raw password from the field's last reported text, last toggle or last validation; null until
+     * one of them happens.
      */
     private String currentPassword;
+
+    /**
+     * Fewest characters a filled-in password may have; zero or negative asks for no minimum.
+     */
+    private int minimumLength;
+
+    /**
+     * True for an optional unit, where leaving the field empty passes validation.
+     */
+    private final boolean emptyAllowed;
+
+    /**
+     * True while the visible error comes from validateCurrentPassword, so that typing may clear it.
+     * An error raised by calling showCurrentPasswordError directly is left alone.
+     */
+    private boolean lengthErrorShown;
     
     public CurrentPasswordCollapsibleUnit(int componentId, BaseFragment fragment) {
     	this(componentId, fragment, false);
@@ -28,6 +50,7 @@
     
     public CurrentPasswordCollapsibleUnit(int componentId, BaseFragment fragment, boolean optional) {
         super(componentId, fragment, optional);
+        this.emptyAllowed = optional;
     }
 
     private CustomEditTextHelper currentPasswordEditTextHelper = new CustomEditTextHelper() {
@@ -42,6 +65,10 @@
     public void onFormViewCreated(String collapsibleId,
                                   String title,
                                   int maximumLengthFilter) {
+        // Every overload passes through here, so nothing is inherited from an earlier setup.
+        minimumLength = 0;
+        lengthErrorShown = false;
+
         super.onFormViewCreated(collapsibleId, title);
 
         InputFilter[] filters = null;
@@ -68,33 +95,92 @@
         currentPasswordEditTextHelper.setHint(hintPassword);
     }
 
+    /**
+     * Also sets the minimum length that validateCurrentPassword asks for. The minimum never
+     * restricts typing; zero or negative means there is none.
+     *
+     * @throws IllegalArgumentException if the field is capped below the minimum, since no password
+     *         could then be accepted
+     */
+    public void onFormViewCreated(String collapsibleId,
+                                  String title,
+                                  int maximumLengthFilter,
+                                  String hintPassword,
+                                  int minimumLength) {
+        if (maximumLengthFilter > 0 && minimumLength > maximumLengthFilter) {
+            throw new IllegalArgumentException("Minimum length " + minimumLength
+                    + " is greater than maximum length " + maximumLengthFilter);
+        }
+
+        onFormViewCreated(collapsibleId, title, maximumLengthFilter, hintPassword);
+        // Set last, because the basic setup resets it.
+        this.minimumLength = minimumLength;
+    }
+
     public String getCurrentPassword() {
         return currentPassword;
     }
 
     /**
      * Sets the field text rather than the stored value; currentPassword follows when the field
-     * reports the change or the unit toggles.
+     * reports the change, the unit toggles or the password is validated.
      */
     public void setCurrentPassword(String currentPassword) {
         currentPasswordEditTextHelper.setText(currentPassword);
+    }
+
+    /**
+     * Checks the length of the text that is in the field right now, storing it first so that
+     * getCurrentPassword returns the value that was checked. Shows the error if it is rejected.
+     *
+     * @return true if the length is acceptable
+     */
+    public boolean validateCurrentPassword() {
+        updateCurrentPasswordFromEditText();
+
+        if (hasAcceptedLength(currentPassword)) {
+            return true;
+        }
+
+        showCurrentPasswordError();
+        // Set afterwards, because showCurrentPasswordError resets it.
+        lengthErrorShown = true;
+        return false;
+    }
+
+    /**
+     * An empty password is accepted only in an optional unit, whatever the minimum is.
+     */
+    private boolean hasAcceptedLength(String password) {
+        if (password == null || password.length() == 0) {
+            return emptyAllowed;
+        }
+
+        return password.length() >= minimumLength;
     }
 
     private void updateCurrentPassword(String currentPassword) {
         this.currentPassword = currentPassword;
         setCurrentValue(currentPassword, Tools.obfuscatePassword(currentPassword));
-    }
-
-    /**
-     * Marks the field and then the whole unit; clearErrors undoes both in the same order.
+
+        if (lengthErrorShown && hasAcceptedLength(currentPassword)) {
+            clearErrors();
+        }
+    }
+
+    /**
+     * Marks the field and then the whole unit; clearErrors undoes both in the same order. Reaching
+     * an acceptable length does not clear an error raised here.
      */
     public void showCurrentPasswordError() {
+        lengthErrorShown = false;
         currentPasswordEditTextHelper.showError();
         showError();
     }
 
     @Override
     protected void clearErrors() {
+        lengthErrorShown = false;
         currentPasswordEditTextHelper.clearError();
         clearError();
     }
